When the system recreates MessageDialogFragment, after a rotation or a process restart, the new instance knows nothing of what the Builder was given. The user gets an empty dialog without its message or labelled buttons, and the listener is gone. A recreated dialog should show the same title, message, detail and button labels as before. If it was built with a listener, its clicks should go to the first of its target fragment, parent fragment or activity that implements ButtonListener. If none does, a click just dismisses. Dialogs that are not recreated, or were built without a listener, must behave as today.

The cause is in how build() hands its values over. It creates the fragment with the no-argument constructor and sets the fields directly, and its own comment says that setArguments is not called, so the values live only in the instance. That is fine as long as the instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a fresh MessageDialogFragment through that same constructor, the Builder is nowhere near, and every text, resource id and the listener are back at their unset values.

The result is worse than a missing sentence. onCreateView inflates main_error_dialog and shows each part only when its text or resource id is set, so the recreated dialog probably appears as an empty frame with no button to press. The support library's DialogFragment does remember its own cancelable flag across recreation, so a dialog that was not cancelable stays that way, and the user may then have no means of closing it from inside.

There are two separate losses here. The content is ten plain values, five ints and five Strings, which fit a Bundle without trouble. The listener is an arbitrary object, usually an anonymous class holding a reference to the old screen, and it cannot and should not go into a Bundle. So I treat them differently: the content is saved and read back, and the listener is replaced by a lookup.

For the content I consider moving everything into arguments, the usual advice for fragments. I decide against it. A caller may call setArguments on the built dialog for its own purposes, and that would silently wipe the content; ManagedDialogFragment may also use arguments, which I would have to check first. Writing the fields in onSaveInstanceState and reading them in onCreate leaves build() as it is and touches only this class. The keys carry a message_dialog prefix because the super classes write into the same Bundle.

Reading back belongs in onCreate and not in onCreateView. A recreated fragment can be saved a second time before it ever gets a view, for instance while its activity is in the background, and then the fields must already hold the restored values or the second save would store blanks. With the read in onCreate the content survives any number of recreations in a row.

I save resource ids as ids and not as resolved strings. If the recreation comes from a language change, onCreateView resolves the id again and the dialog appears in the new language. Ids and texts are stored independently, so whatever onCreateView does today when both are set for one part, it does again with the same pair of values.

Take a dialog built with setMessageResId(2131), the number standing for some string resource, and a listener. Under the present code the recreated instance has no message id at all, so its message is not set, and a click finds listener null and only dismisses. With the new code the Bundle holds 2131 under the message id key and true under the listener key. onCreate puts 2131 back into messageResId, leaves the parts that were never set at -1 or null, and sets listenerLost to true.

For the listener, the objects that the framework does restore are the target fragment, the parent fragment and the activity. Asking those whether they implement ButtonListener is the established way for a dialog to reach its owner after recreation. I ask them in that order, from the most explicit relation to the most general: a target is set on purpose for exactly one dialog, while an activity may host many. The interface already passes the dialog, so a host with several can tell them apart by tag.

The lookup must not change what happens today for anyone else. A live instance with a listener returns that listener before any host is considered. A dialog built without a listener is the subtler case: suppose its activity happens to implement ButtonListener for a different dialog. At present a click there only dismisses, before and after recreation. If I looked at the hosts whenever listener is null, that activity would suddenly receive clicks it never asked for. That is why the saved state records whether a listener existed. In this second example the flag is stored as false, listenerLost stays false, and the result is null as before. The value written is true when a listener is present or when one has already been lost, so a second recreation does not forget it.

The two click handlers now share one path. Today each calls dismiss and then checks the listener field, with only the button constant differing, and putting the same lookup into both would invite them to drift apart. The shared path keeps the order the callers see: dismiss first, then the report with the checkbox state. BUTTON2 stays with the positive button and BUTTON1 with the negative one.

One ordering detail matters inside that path. The receiver is found before dismiss, not after. The existing comment says the dismissal is only queued when a DialogFragmentManager is involved, but I do not want the lookup to depend on that. Once a fragment is really detached, getActivity returns null, and a recreated dialog would lose its click for no visible reason. Resolving first costs nothing and holds whichever way the dismissal is carried out.

This does not by itself bring back the action behind every existing dialog. WifiDirectSearchFragment passes anonymous ButtonListener instances to DialogFactory, and such an instance dies with the old screen. After recreation its dialogs show their content and can be closed, and a click reaches the screen only once it implements the interface and is the target or parent of the dialog. That is a follow-up in the screens, and the class comment and setListener should state the rule so it is not a surprise. I prefer this to guessing some default action, because a click that requests a permission should not be invented by the dialog.

The checkbox needs no key of its own. Its ticked state is view state, which the framework saves for views that have an id, and the checkbox is fetched by id in onCreateView. I still want that confirmed on a device, since a tick also has to leave the negative button disabled afterwards. Comments that become false have to follow too: the one in build() that says the values live only in the instance, the one on the listener field, and the summary at the top.

Tests should recreate the hosting activity and pin down a few things: message and button labels are the same after one and after two recreations; a dialog built with a listener reports to a target fragment in preference to an activity when both implement ButtonListener; a dialog built without a listener reports to nobody even if the activity could receive it; and with no suitable host a click dismisses without an exception. One more test without recreation should show that the Builder's own listener gets the click exactly once, even when the activity implements the interface as well.

@@ -2,9 +2,12 @@
  * Shows a simple dialog with an optional title, message, detail section, two buttons and a
  * checkbox, configured through Builder.build(), which copies the Builder's fields onto a new
  * instance. onCreateView inflates main_error_dialog and makes each part visible only when its text
- * or resource id is set. Each button click first calls dismiss, which goes through
- * ManagedDialogFragment, and then reports the button and the checkbox state to the ButtonListener.
- * Ticking the checkbox disables the negative button.
+ * or resource id is set. onSaveInstanceState writes those texts and ids to the saved state and
+ * onCreate reads them back, so a dialog that the system recreates shows the same content. Each
+ * button click first calls dismiss, which goes through ManagedDialogFragment, and then reports the
+ * button and the checkbox state to the ButtonListener. The listener itself cannot be saved; a
+ * recreated dialog reports to its target fragment, parent fragment or activity instead, if one of
+ * them is a ButtonListener. Ticking the checkbox disables the negative button.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
 
@@ -31,12 +34,34 @@
  * 1. Create "Builder" and set data you want to show and set callback instance.
  * 2. Call "Builder.build()" and get "MessageDialogFragment" instance.
  *     Call "MessageDialogFragment.show(manager, tag)".
+ * 3. To keep receiving clicks after the system has recreated the dialog (screen rotation, process
+ *     restart), let the target fragment, the parent fragment or the activity of the dialog
+ *     implement "ButtonListener". Several dialogs can be told apart by "dialog.getTag()".
  */
 public class MessageDialogFragment extends ManagedDialogFragment {
+
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the entries that the super classes
+     * write to the same Bundle.
+     */
+    private static final String STATE_TITLE_RES_ID = "message_dialog.title_res_id";
+    private static final String STATE_MESSAGE_RES_ID = "message_dialog.message_res_id";
+    private static final String STATE_DETAIL_RES_ID = "message_dialog.detail_res_id";
+    private static final String STATE_POSITIVE_RES_ID = "message_dialog.positive_res_id";
+    private static final String STATE_NEGATIVE_RES_ID = "message_dialog.negative_res_id";
+    private static final String STATE_TITLE_TEXT = "message_dialog.title_text";
+    private static final String STATE_MESSAGE_TEXT = "message_dialog.message_text";
+    private static final String STATE_DETAIL_TEXT = "message_dialog.detail_text";
+    private static final String STATE_POSITIVE_TEXT = "message_dialog.positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "message_dialog.negative_text";
+    private static final String STATE_HAS_LISTENER = "message_dialog.has_listener";
 
     public interface ButtonListener {
         /**
          * Called when clicked buttons in this dialog.
+         * After the system has recreated the dialog, the listener given to the Builder is gone and
+         * the call goes to the target fragment, the parent fragment or the activity, whichever
+         * implements this interface first in that order.
          * @param dialog the instance of this dialog.
          * @param which the id of button clicked. The button id is which referenced in {@link android.content.DialogInterface DialogInterface.BUTTON1} and {@link android.content.DialogInterface DialogInterface.BUTTON2}.
          * @param checked the checked status of checkbox for all status in this dialog.
@@ -69,9 +94,16 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * May stay null, in which case a click only dismisses.
+     * The listener given to the Builder. It may stay null, and it is always null in a recreated
+     * dialog, because such an object cannot go into the saved state. resolveButtonListener decides
+     * who gets the click then.
      */
     private ButtonListener listener = null;
+    /**
+     * True only in a recreated dialog that had been built with a listener. A dialog built without
+     * one reports to nobody after recreation either.
+     */
+    private boolean listenerLost = false;
     private CheckBox checkBox;
 
     /**
@@ -98,7 +130,8 @@
 
         /**
          * The fragment is created with the no-argument constructor and its fields are set
-         * directly; setArguments is not called, so these values live only in the instance.
+         * directly; setArguments is not called. The fragment writes the texts and resource ids to
+         * its saved state itself, so they outlive the instance. The listener does not.
          */
         public MessageDialogFragment build() {
             final MessageDialogFragment instance = new MessageDialogFragment();
@@ -138,6 +171,10 @@
             return this;
         }
 
+        /**
+         * The listener serves the built instance only. A dialog recreated by the system reports to
+         * its target fragment, parent fragment or activity, if one of them is a ButtonListener.
+         */
         public Builder setListener(final ButtonListener listener) {
             this.listener = listener;
             return this;
@@ -149,6 +186,53 @@
         }
     }
 
+
+    /**
+     * Restores the content here and not in onCreateView, because a recreated fragment can be saved
+     * again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resource ids are saved as ids, so a dialog recreated after a language change shows the
+     * strings of the new language.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_DETAIL_RES_ID, detailResId);
+        outState.putInt(STATE_POSITIVE_RES_ID, positiveResId);
+        outState.putInt(STATE_NEGATIVE_RES_ID, negativeResId);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+        outState.putString(STATE_DETAIL_TEXT, detailText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        // A listener lost in an earlier recreation still counts.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+    }
+
+    private void restoreContent(final Bundle state) {
+        titleResId = state.getInt(STATE_TITLE_RES_ID, -1);
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID, -1);
+        detailResId = state.getInt(STATE_DETAIL_RES_ID, -1);
+        positiveResId = state.getInt(STATE_POSITIVE_RES_ID, -1);
+        negativeResId = state.getInt(STATE_NEGATIVE_RES_ID, -1);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        messageText = state.getString(STATE_MESSAGE_TEXT);
+        detailText = state.getString(STATE_DETAIL_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        listenerLost = state.getBoolean(STATE_HAS_LISTENER, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -214,22 +298,13 @@
         requireNonNull(positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // dismiss comes before the listener. Through a DialogFragmentManager the real
-                // dismissal is only queued, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClicked(MessageDialogFragment.this, DialogInterface.BUTTON2, requireNonNull(checkBox).isChecked());
-                }
+                handleButtonClick(DialogInterface.BUTTON2);
             }
         });
         requireNonNull(negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClicked(MessageDialogFragment.this, DialogInterface.BUTTON1, requireNonNull(checkBox).isChecked());
-                }
+                handleButtonClick(DialogInterface.BUTTON1);
             }
         });
         // Checking the box disables the negative button, and unchecking it enables the button
@@ -243,4 +318,36 @@
         return v;
     }
 
+    /**
+     * Dismisses the dialog and then reports the clicked button with the checkbox state. The
+     * receiver is looked up first, while the fragment is certainly still attached to its hosts.
+     */
+    private void handleButtonClick(final int which) {
+        final ButtonListener receiver = resolveButtonListener();
+        // dismiss comes before the listener. Through a DialogFragmentManager the real dismissal is
+        // only queued, so the listener runs while the dialog is still showing.
+        dismiss();
+        if (receiver != null) {
+            receiver.onButtonClicked(this, which, requireNonNull(checkBox).isChecked());
+        }
+    }
+
+    /**
+     * Returns the listener given to the Builder or, when recreation has lost it, the first host
+     * that is a ButtonListener. Returns null when there is nobody to report to.
+     */
+    private ButtonListener resolveButtonListener() {
+        if (listener != null || !listenerLost) {
+            return listener;
+        }
+        // From the most explicit relation to the most general one.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof ButtonListener) {
+                return (ButtonListener) host;
+            }
+        }
+        return null;
+    }
+
 }
